A file-backed decoder plays its track once and then signals end of stream, so a custom audio or video source built on it goes silent or freezes after the file ends. A looping option is wanted: when it is on, the track restarts from the beginning at its end and keeps feeding the decoder, with presentation times that keep increasing across restarts. With it off, a track still plays once and ends as it does today.

Both the audio and the video decoder feed their codec through queueInput. When readSampleData returns a negative size, queueInput queues an empty buffer flagged BUFFER_FLAG_END_OF_STREAM and returns true. The subclasses store that as inputDone and stop feeding. So a file played as a custom RTC source always runs exactly once. A short clip used as a stand-in camera or background audio therefore runs out almost at once, and the caller has no way to avoid it except tearing down and rebuilding the decoder, which leaves a gap.

The natural place to loop is inside queueInput, because that is where the end of the track is detected. Looping there keeps the codec running and avoids a flush or restart, and the subclasses' decode loops need no change: they simply never see inputDone turn true while looping is on. When the extractor runs dry and looping is set, I seek it back to 0 with SEEK_TO_CLOSEST_SYNC, which lands on a key frame so the video decoder can continue, and read again. I could restart the codec or rebuild the extractor in the subclasses, but that duplicates work in both of them and adds a visible pause.

Timestamps are the real issue. After a seek, getSampleTime starts again at 0, so the PCM and YUV callbacks would see presentation times jump backwards. To prevent that, I keep a running offset that is added to every queued time and remember the last time queued. On each wrap the offset becomes the larger of the old offset plus the track's KEY_DURATION, when the format has one, and the last queued time plus 1, so times always increase. Example: a track whose last sample is at 9_984_000 µs and whose format reports a duration of 10_000_000 µs. Today the next call queues end of stream and returns true. With looping on, the offset becomes 10_000_000, the first sample after the wrap is queued at 10_000_000, and queueInput returns false. If a file has no samples at all, the first read is already negative and nothing has been queued. I check that nothing has been queued since the last rewind, and in that case the code falls through to end of stream rather than spinning forever.

The flag is volatile because the application thread sets it while the decoder thread reads it. The offset and the last time are touched only on the decoder thread. Because the offset only grows, re-initialising the same instance after a looped run starts at a later time but still increases, which is harmless. With looping off, the offset stays 0 and the queued times and the end of stream match the present code exactly.

A test should check that a non-looping decode still ends with inputDone true. It should also check that, with looping on, times across a wrap never decrease, and that an empty track still ends.

@@ -23,6 +23,9 @@
     MediaFormat mFormat;
     volatile boolean running;
     private Thread decodeThread;
+    private volatile boolean looping;
+    private long loopOffsetUs;
+    private long lastSampleTimeUs = -1;
 
     /**
      * kind is "audio" or "video".
@@ -30,6 +33,14 @@
     MediaTrackDecoder(String tag, String kind) {
         this.tag = tag;
         this.kind = kind;
+    }
+
+    /**
+     * When set, the input restarts from the beginning of the track at its end instead of ending
+     * the stream, and presentation times keep increasing across restarts. Off by default.
+     */
+    public void setLooping(boolean looping) {
+        this.looping = looping;
     }
 
     /**
@@ -110,11 +121,21 @@
         }
         ByteBuffer inBuffer = mCodec.getInputBuffer(inIndex);
         int size = mExtractor.readSampleData(inBuffer, 0);
+        if (size < 0 && looping && lastSampleTimeUs >= 0) {
+            long durationUs = mFormat.containsKey(MediaFormat.KEY_DURATION)
+                    ? mFormat.getLong(MediaFormat.KEY_DURATION) : 0;
+            loopOffsetUs = Math.max(loopOffsetUs + durationUs, lastSampleTimeUs + 1);
+            lastSampleTimeUs = -1;
+            mExtractor.seekTo(0, MediaExtractor.SEEK_TO_CLOSEST_SYNC);
+            size = mExtractor.readSampleData(inBuffer, 0);
+        }
         if (size < 0) {
             mCodec.queueInputBuffer(inIndex, 0, 0, 0, MediaCodec.BUFFER_FLAG_END_OF_STREAM);
             return true;
         }
-        mCodec.queueInputBuffer(inIndex, 0, size, mExtractor.getSampleTime(), 0);
+        long timeUs = loopOffsetUs + mExtractor.getSampleTime();
+        mCodec.queueInputBuffer(inIndex, 0, size, timeUs, 0);
+        lastSampleTimeUs = timeUs;
         mExtractor.advance();
         return false;
     }
